The header of the picker tests promises that a pick carries the form's earlier inputs into the new editor. Only the snooze test checks this. Neither tone test fills in the time, name, volume or switch, so a tone pick that dropped them would still pass. Nothing checks that a snooze pick survives a later tone pick and reaches the saved alarm together with the tone. Both tone paths should keep the form and the current snooze length, and a snooze pick followed by a tone pick should save both values.

The snooze test is the only one that fills the form. It sets the TimePicker to 5:20, types "Tea" into name, moves the SeekBar sb to 4 and checks switch1. It then picks row 3, confirms with button3 and follows Host.next. In the new editor it asserts all five values, asserts the "10 min" label and asserts that the tone label is unchanged. The tone tests open EditorTest.openNew() and go straight to the Tone fragment. Whatever the new editor shows for time, name, volume and the switch, they never compare it with anything.

Both fragments work the same way: they finish the editor and start a new one. Carrying the form is therefore a separate step in each picker. A tone confirm that rebuilt the editor from defaults, or that left out the name, would still pass tonePickPreviewsSavesTheSongAndShowsItsTitle. Of the new editor, that test asserts only the "Song" label and the saved tone URI. The header comment says the tests check that the form's inputs carry over, so this gap breaks a promise the file makes about itself.

A second gap sits between the two pickers. The snooze test shows that the tone label survives a snooze pick. Nothing shows the reverse, that a snooze length survives a tone pick. Nothing drives both pickers in sequence and then saves. A user who picks 10 minutes, then picks Bell, expects the saved alarm to hold both. The snooze value lives in AlarmFunction's static snooze and the tone in its static tone URL, so they are probably carried by different code paths. The sequence deserves its own case.

I want the five form inputs and their five checks written once. Copying ten lines into each tone test would invite drift: a later change to the name in one place but not the other would quietly weaken a test. I will add two static helpers next to open and root. fill sets the form, and assertFilled checks an editor opened after a pick. The snooze test switches to them without losing any check: the same five assertions run inside assertFilled against the same values. The literal values stay exactly as they are (5, 20, "Tea", 4, checked), so what the snooze test pins down does not move.

I considered adding fill and assertFilled to toneSelectSavesOnlyInSongModeAndCancelThereGoesBack for the alarm-sound path. That test already does two jobs: saving only in song mode, and the two-step cancel. Adding a third concern there muddies it. I will instead write a separate test that covers the alarm-sound path together with the snooze-then-tone sequence. That test calls assertFilled too, so the form check for the alarm-sound path is not lost.

In the song test I fill the form before the fragment opens. I also keep the snooze label as it reads in the fresh editor, in the same way the snooze test keeps defaultTone. I capture it rather than hard-coding "2 min" because AlarmFunction's snooze is static. Robolectric probably does not reset it between tests, so the default label of a new editor may depend on what ran before. Comparing against the label that editor actually showed is robust either way. After the "Song" label assertion I add assertFilled(again) and check that the snooze label still equals the captured one.

The new test opens an editor, fills it and opens the snooze picker. It taps row 3 and confirms with button3. Row 3 is the case the existing test already ties to the "10 min" label and to 10 saved minutes, so I rely on nothing new about label formatting. In the second editor it asserts "10 min". It then opens the Tone picker, taps row 0 (Bell, per the toneSelect test) and confirms with butt. It asserts that the second editor is finishing. In the third editor it checks "Bell", "10 min" and the filled form. It then saves and reads the first row back. The expected values are getSnooze() of 10 and getTone_url() of INTERNAL plus "1", which is the Bell URI toneSelect already checks against AlarmFunction.getTone_url().

Take the song test as an example. Under the present lines the new editor after butt is checked only for "Song" as the tone label. An editor showing hour 0, an empty name and an unchecked switch would pass. Under the new lines the same editor must show hour 5, minute 20, "Tea", progress 4 and a checked switch, plus the same snooze label the first editor showed. The same run also keeps every existing song assertion: the preview player states, the song row's title and URI, and the saved tone URL.

For the sequence, the present file has no case at all. With the new test, a tone confirm that forgot the static snooze would make the third editor show something other than "10 min" and fail. A tone confirm that reset the snooze only at save time would fail the getSnooze() check of 10. Losing the tone would fail the INTERNAL plus "1" check.

I do not touch the snooze-only label test, eachSnoozeLabelGivesItsMinutesAndNoRowOrCancelGivesZero. I do not touch the cancel behaviour in toneSelect. The INTERNAL constant keeps its name and value, because the ringing tests build URIs from it, such as INTERNAL plus "2" and INTERNAL plus "9". The helpers are package-private statics like open and root, so other tests in the package could fill a form the same way later, but nothing depends on that.

One edge case is the saved-row lookup. Like the existing tests, I take getAutoList().get(0). In every case the only save is the one the test performs. The song test saves once, and the new test saves once from the third editor, so index 0 is that row. I open a DBHelper once in the new test for both reads, instead of building it twice in one line.

No new imports are needed. TimePicker, EditText, SeekBar and Switch are already imported for the snooze test, which now calls them through the helpers. assertTrue, assertEquals and RuntimeEnvironment are already in use. The class-level comments stay true. The one comment naming what defaultTone is kept for still describes the snooze test accurately.

@@ -65,16 +65,30 @@
         return text(editor.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void snoozePickKeepsTheFormAndShowsTheLength() throws Exception {
-        MainActivity editor = EditorTest.openNew();
-        // Kept to check that a snooze pick leaves the tone label unchanged.
-        String defaultTone = root(editor, R.id.settone);
+    /** Fills the editor's form with the values assertFilled looks for after a pick. */
+    static void fill(MainActivity editor) {
         ((TimePicker) editor.findViewById(R.id.timePicker)).setHour(5);
         ((TimePicker) editor.findViewById(R.id.timePicker)).setMinute(20);
         ((EditText) editor.findViewById(R.id.name)).setText("Tea");
         ((SeekBar) editor.findViewById(R.id.sb)).setProgress(4);
         ((Switch) editor.findViewById(R.id.switch1)).setChecked(true);
+    }
+
+    /** Checks that an editor opened by a pick still holds what fill put in the form. */
+    static void assertFilled(MainActivity editor) {
+        assertEquals(5, ((TimePicker) editor.findViewById(R.id.timePicker)).getHour());
+        assertEquals(20, ((TimePicker) editor.findViewById(R.id.timePicker)).getMinute());
+        assertEquals("Tea", root(editor, R.id.name));
+        assertEquals(4, ((SeekBar) editor.findViewById(R.id.sb)).getProgress());
+        assertTrue(((Switch) editor.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void snoozePickKeepsTheFormAndShowsTheLength() throws Exception {
+        MainActivity editor = EditorTest.openNew();
+        // Kept to check that a snooze pick leaves the tone label unchanged.
+        String defaultTone = root(editor, R.id.settone);
+        fill(editor);
 
         View snooze = open(editor, R.id.setsnooze, R.id.frame_layout).getView();
         // Row 3 is the fourth label, which is 10 minutes by the minutes table in the next test.
@@ -86,11 +100,7 @@
         MainActivity again = Host.next(editor);
         assertEquals("10 min", root(again, R.id.setsnooze));
         assertEquals(defaultTone, root(again, R.id.settone));
-        assertEquals(5, ((TimePicker) again.findViewById(R.id.timePicker)).getHour());
-        assertEquals(20, ((TimePicker) again.findViewById(R.id.timePicker)).getMinute());
-        assertEquals("Tea", root(again, R.id.name));
-        assertEquals(4, ((SeekBar) again.findViewById(R.id.sb)).getProgress());
-        assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
+        assertFilled(again);
 
         again.findViewById(R.id.save).performClick();
         // The saved row takes the picked 10 minutes.
@@ -129,6 +139,9 @@
     @Test
     public void tonePickPreviewsSavesTheSongAndShowsItsTitle() throws Exception {
         MainActivity editor = EditorTest.openNew();
+        // Kept to check that a tone pick leaves the snooze label unchanged.
+        String defaultSnooze = root(editor, R.id.setsnooze);
+        fill(editor);
         Tone tone = (Tone) open(editor, R.id.settone, R.id.frame_layout2);
         View view = tone.getView();
         ListView tones = (ListView) view.findViewById(R.id.listview);
@@ -160,6 +173,9 @@
 
         MainActivity again = Host.next(editor);
         assertEquals("Song", root(again, R.id.settone));
+        // The song pick carries the form and the snooze label into the new editor.
+        assertFilled(again);
+        assertEquals(defaultSnooze, root(again, R.id.setsnooze));
         again.findViewById(R.id.save).performClick();
         // The saved alarm takes the song's URI as its tone.
         assertEquals(INTERNAL + "3", new DBHelper(RuntimeEnvironment.getApplication()).getAutoList().get(0).getTone_url());
@@ -199,4 +215,34 @@
         tone.getView().findViewById(R.id.cancel).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void snoozeThenTonePickKeepsBothAndTheForm() throws Exception {
+        MainActivity editor = EditorTest.openNew();
+        fill(editor);
+        View snooze = open(editor, R.id.setsnooze, R.id.frame_layout).getView();
+        // Row 3 is 10 minutes, as in the snooze tests above.
+        Host.tap((ListView) snooze.findViewById(R.id.listview), 3);
+        snooze.findViewById(R.id.button3).performClick();
+
+        MainActivity second = Host.next(editor);
+        assertEquals("10 min", root(second, R.id.setsnooze));
+        Tone tone = (Tone) open(second, R.id.settone, R.id.frame_layout2);
+        // Row 0 is Bell, an alarm sound, so butt only sets the tone URL.
+        Host.tap((ListView) tone.getView().findViewById(R.id.listview), 0);
+        tone.getView().findViewById(R.id.butt).performClick();
+        assertTrue(second.isFinishing());
+
+        MainActivity third = Host.next(second);
+        assertEquals("Bell", root(third, R.id.settone));
+        // The tone pick keeps the earlier snooze pick as well as the form.
+        assertEquals("10 min", root(third, R.id.setsnooze));
+        assertFilled(third);
+
+        third.findViewById(R.id.save).performClick();
+        // The saved row takes both picks.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(10, db.getAutoList().get(0).getSnooze());
+        assertEquals(INTERNAL + "1", db.getAutoList().get(0).getTone_url());
+    }
 }
